The pre-order cache can lose a warning the user has not yet seen. The warning flag is meant to hold until deactivateBookOrder clears it, but once the list exceeds maxSize the entry at the end is dropped, even if its warning is still pending. If the order is then reported again with false, the warning never appears. Entries with a pending warning should outlast entries without one when room is needed. They must not crowd out ordinary pre-orders, so this preference should apply only while they fill at most half of the allowed size.

The comment on updateBookOrder makes a promise: a warning flag that is true stays true, even when false is passed, until deactivateBookOrder clears it. The size check breaks that promise. When cache.items grows past cache.maxSize, the code calls removeLast(), which looks only at position. If the entry at the end still has needShowWarningBeforeTake set, the flag goes with it, although nobody has called deactivateBookOrder.

The loss becomes permanent because of how the cache is refilled. OrdersLoadTask calls updateBookOrder with false for the orders it loads. For an order still in the cache that is harmless, since the flag is sticky. For an order that was dropped, there is nothing left to merge with, so a new entry is created with the flag false. PoolOrderClickListener looks the entry up when an order is clicked, and probably decides from this flag whether to warn, so the user would take the order without a warning.

Take a maxSize of 20. Order 1 is stored with a pending warning, then orders 2 to 21 are stored without one. Adding order 21 makes the size 21, with order 21 at index 0, order 2 at index 19 and order 1 at index 20. Today removeLast() drops order 1, and a later updateBookOrder for it with false stores it without a warning. With the new rule, one pending warning is within the limit of 10, so the last entry without a warning is chosen. That is order 2 at index 19. Order 1 stays, and the same later call leaves its flag true.

Simply preferring entries without a warning, with no limit, would cause a different problem. Warnings that nobody acts on would pile up until they held nearly every slot, and ordinary pre-orders would push each other out almost at once. isBookOrderActive would then return false for orders loaded a moment ago. I therefore apply the preference only while pending warnings number at most maxSize / 2. Above that, the entry at the end goes, exactly as now. With 11 pending warnings and a maxSize of 20, the oldest entry is dropped whatever its flag says. Raising maxSize would only postpone the loss, and moving warned entries to the front would break the newest-first order.

The limit also protects the entry that has just been added. The count is taken after the insertion, so the new entry is included. With 21 entries and at most 10 warnings, at least 11 entries have no warning, so the last of them cannot be the one at index 0. With more warnings than that, lastIndex is used, which is also not index 0 in a list of 21. The search cannot come back empty either, because the branch that uses it always has entries without a warning.

Callers will notice one difference: which order disappears when the list is full. In the example, isBookOrderActive gives false for order 2 and true for order 1, where today it is the other way round. That is the purpose of the change, and no public signature is affected. The choice moves into a private function, so the size check itself stays short. deactivateBookOrder behaves as before, but its comment needs an addition: clearing the flag now also ends the entry's preferred treatment, so the entry can be dropped sooner. The comments on the file and on updateBookOrder need the new rule as well.

A test should pin down the example above, including the repeated update with false that must keep the flag. It should also cover the boundary: at 10 pending warnings an entry without one goes, and at 11 the entry at the end goes even if its warning is pending. A third case should call deactivateBookOrder on the oldest entry and check that the next surplus insertion drops it. Since the cache is a shared object, each test has to empty cache.items first.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of pre-order entries, newest first, with its size checked against the
- * list's maxSize. updateBookOrder inserts or merges an entry, isBookOrderActive reads its
+ * list's maxSize. When an entry has to go, those with a pending warning are passed over as long as
+ * they fill no more than half of maxSize.
+ * updateBookOrder inserts or merges an entry, isBookOrderActive reads its
  * canBeActive flag, and deactivateBookOrder clears its warning flag; all three find the entry by
  * orderId through OrderIdMatcher.
  */
@@ -18,7 +20,8 @@
     /**
      * The warning flag is sticky: an existing true stays true even when false is passed, until
      * deactivateBookOrder clears it. A new entry goes to the front, and once the size exceeds
-     * maxSize the entry at the end is dropped.
+     * maxSize one entry is dropped: the oldest one without a pending warning, or simply the entry
+     * at the end when pending warnings fill more than half of maxSize.
      */
     fun updateBookOrder(orderId: Long, needShowWarningBeforeTake: Boolean, canExecuteAfterDate: Calendar) {
         cache.indexOfFirst(OrderIdMatcher(orderId, 0)).takeIf { it != -1 }.let { index ->
@@ -39,10 +42,27 @@
                     )
                 )
                 if (cache.items.size > cache.maxSize) {
-                    cache.items.removeLast()
+                    dropSurplusBookOrder()
                 }
             }
         }
+    }
+
+    /**
+     * Drops one entry after an insertion has made the list too long. A dropped warning would be
+     * lost for good, because the next update may add the order again with false.
+     */
+    private fun dropSurplusBookOrder() {
+        val pendingWarnings = cache.items.count { it.needShowWarningBeforeTake }
+        val index = if (pendingWarnings <= cache.maxSize / 2) {
+            // Entries without a warning are the majority here, so the last of them is never the
+            // entry that was just added to the front.
+            cache.items.indexOfLast { !it.needShowWarningBeforeTake }
+        } else {
+            // Too many pending warnings: go by age alone, so that they cannot crowd out the rest.
+            cache.items.lastIndex
+        }
+        cache.items.removeAt(index)
     }
 
     fun isBookOrderActive(orderId: Long): Boolean {
@@ -55,7 +75,8 @@
             val bookOrderData = index?.let { cache.items.getOrNull(it) }
             if (bookOrderData != null) {
                 // Only the warning flag is reset; canBeActive and the date are kept, so
-                // isBookOrderActive is unaffected.
+                // isBookOrderActive is unaffected while the entry is in the list. Without a
+                // pending warning the entry is no longer passed over when room is needed.
                 cache.items[index!!] = bookOrderData.copy(needShowWarningBeforeTake = false)
             }
         }
